When a changed scope/member pair no longer has a history vector, the DimMemberScopeData archive job writes nothing for it, yet still hands its key to the table update as if a row were coming. Nothing in the job says explicitly that the archived mapping has ended, so the archive may go on presenting the old history vector as current. Such a pair should have its archived row marked deleted, just like a pair that was removed, and should stay out of the update. Pairs with a history vector, and keys whose object isn't found, should be treated as they are today.

The job takes a list of changed keys, runs a matcher that turns each DimMemberScopeData it finds into a row of column values, and then sends those rows to the table together with a where list. The two come from different places. The rows come from the matcher, while the where list is built straight from theKeys. They agree only as long as every key yields a row.

They stop agreeing when a pair has no history vector. extractDMSDInfo gets null instead of a values array and simply returns. The matcher keeps no trace of this, so sync can't tell that pair from one that was archived normally, and its key goes into the update with nothing to write. The comments in both spots already admit the mismatch, but nothing acts on it.

This matters because a pair that has lost its vector has really changed. If it was archived earlier, its row still carries the old vector key, and the job never says that this mapping is over. What the update statement does with a key that has no row is decided in its base class. At best it ends the row as a side effect, and at worst it leaves it live. I don't want the archive's correctness to hang on that, so the job should state the outcome itself.

Take theKeys as "A" and "B", where A has a history vector and B has just lost its own. Under the present lines the where list covers A and B, the value list holds one row for A, and nothing else happens for B. Under the new lines the matcher reports B separately, the update gets a where list for A alone with A's one row, and delete is called with a list holding only B. If B were the only key, the present code would issue an update with one key and an empty value list. The new code skips the update and only performs the delete.

One alternative is to write the row anyway with a null vector key. That would leave a live row claiming a mapping to nothing, and every reader of the table would have to learn to ignore it. Another is to drop the rowless keys from the update and do no more, which tidies the call but leaves the stale mapping exactly where it was. The job already has a delete operation for pairs that are removed, and a pair with no vector is the same case from the archive's point of view, so I reuse it. It also means there is only one way for a row to end.

I considered narrowing the where list to the keys that produced rows, but that would sweep in a second case: a key whose object isn't found at all. Such an object may be on its way out through the ordinary delete path, and the matcher has no evidence about it either way. So I take out only the keys of pairs that were found and shown to have no history. Unfound keys still reach the update without a row, and the comment in sync says so.

The key recorded for such a pair is the archiver primary key, the value the matcher already uses for the object's pk column. Removing it from the update list relies on that text being equal to the entry in theKeys. The where clause probably relies on the same thing already, since it compares pk with those keys, but the form of the keys is worth checking. If the two ever differed, removeAll would take nothing out and the update would receive the same keys as now.

sync shouldn't alter the list it's given, because whoever called it may still use it for bookkeeping after the batch. I therefore copy theKeys before removing anything. The new key list in the matcher is reset at the start of findMatches beside the value list, so a second run can't carry over keys from the first. The update runs before the delete, so if it throws, the delete isn't attempted and the exception leaves sync just as it does now.

A pair can get a vector back later. Then the matcher produces a full row for it again, its key stays in the update list, and it isn't reported as lacking history, so no special handling is needed. A pair that keeps being reported as changed while it has no vector will be deleted again each time, which may move its deletion date. That seems acceptable to me, but the delete statement's handling of rows already marked should be checked.

Tests should cover a mixed batch, asserting that the pair with a vector is written and the one without is marked deleted at the sync time. They should also cover a batch made up only of pairs without a vector, a pair that regains its vector, and an unfound key, which must not be marked deleted by this new step. The passed list should be unchanged afterwards. The Collector creates this job from a time alone and registers it by class, and neither use is affected.

@@ -21,6 +21,10 @@
  * 
  * The replicated data does not map one to one to an object in the LG model. Rather, we group together
  * Scope and Member records. Thus, this job pulls out this mapping for archival.
+ * 
+ * A mapping is live in the archive only while its pair has a history vector. When a changed pair has
+ * none, its archived row is marked deleted in the same way as the row of a removed pair. If the pair
+ * gets a history vector again, the next sync sends its row again with no deletion date.
  * 
  *
  */
@@ -89,6 +93,8 @@
     private static class ArchiverDMSDMatcher extends ArchiveMatcher{
         
         private List<Object[]>  itsDMSDValues  = null;
+        // Primary keys of the pairs that were found but have no history vector.
+        private List<String>    itsNoHistoryKeys  = null;
         
         ArchiverDMSDMatcher( List<String> list, long theTime ) 
         { 
@@ -100,11 +106,21 @@
             return itsDMSDValues; 
         }
         
+        /**
+         * Keys of the pairs that were found but have no history vector, so that their archived rows
+         * can be marked deleted. A key whose object was not found is not in this list.
+         */
+        public List<String> getNoHistoryKeys()
+        {
+            return itsNoHistoryKeys;
+        }
+        
         public List<? extends BaseData> findMatches( BaseData data, IBaseDataMatcher.MatcherContext context ) throws APIException 
         {
             // Reset on every run so values from a previous execution are never carried into this
             // batch.
             itsDMSDValues = new ArrayList<Object[]>();
+            itsNoHistoryKeys = new ArrayList<String>();
             extractInfo( itsKeyList, DimMemberScopeData.class, context );
 
             
@@ -131,9 +147,13 @@
             // Extract the values
             
             Object[] values = extractDMSDValues( dmsd );
-            // A scope/member pair with no history vector is skipped, so no row is written for it
-            // while its key stays in the where list passed to the update.
-            if( values == null ) return;
+            // A scope/member pair with no history vector has no row to write. Its key is kept apart
+            // so that sync can mark the archived row deleted instead of leaving it live.
+            if( values == null )
+            {
+                itsNoHistoryKeys.add( dmsd.fetchArchiverPrimaryKey( ) );
+                return;
+            }
             itsDMSDValues.add( values );          
         }
         
@@ -209,12 +229,28 @@
         // read below, or the list is still null.
         Shared.designConfigMgr().executeMatcher( matcher, null );
                 
+        // A pair without a history vector has no row to send, so its key is kept out of the update.
+        // The caller's list is copied, not changed.
+        List<String> noHistoryKeys = matcher.getNoHistoryKeys( );
+        List<String> updateKeys = new ArrayList<String>( theKeys );
+        updateKeys.removeAll( noHistoryKeys );
+
         // Now update the DimMemberScopeData table for data that has come back.
-        List whereValues = convertKeyListToWhereValues( theKeys );
-        // Keys and values come from different sources, so a key whose object was skipped or not
-        // found has no matching value row.
-        SqlUpdateDMSDStatement updateDMSD = new SqlUpdateDMSDStatement( whereValues, matcher.getDMSDValues( ), itsTime );
-        syncTable( updateDMSD );
+        if( !updateKeys.isEmpty() )
+        {
+            List whereValues = convertKeyListToWhereValues( updateKeys );
+            // Keys and values come from different sources, so a key whose object was not found has
+            // no matching value row.
+            SqlUpdateDMSDStatement updateDMSD = new SqlUpdateDMSDStatement( whereValues, matcher.getDMSDValues( ), itsTime );
+            syncTable( updateDMSD );
+        }
+
+        // The mapping of a pair without a history vector has ended, so its archived row is marked
+        // deleted like the row of a removed pair.
+        if( !noHistoryKeys.isEmpty() )
+        {
+            delete( noHistoryKeys );
+        }
 
     }
 
